The large picture area on the gallery screens starts out blank. Nothing appears until the user taps a thumbnail, so the screen opens with an empty space under the strip. Rotating the device recreates the activity, and that throws away whatever picture was being shown. The gallery also jumps back to the start.

The screen should open with the first picture already showing. The shown picture and the gallery position should survive a restart such as rotation. This applies to this screen and to the screens that reuse it with their own pictures.

Today the switcher only gets content inside the gallery's item click listener, where `imageSwitcher.setImageResource(imageIDs[position])` is the single call that puts a picture into it. `onCreate` sets the factory and the fade animations, then attaches the gallery adapter and the listener. Nothing in between loads an image. The first thing the user sees is therefore the gallery and an empty switcher area.

The same gap explains the rotation problem. The activity keeps no record of which picture is showing. The position exists only as the `position` argument of one `onItemClick` call, and it is gone once that call returns. When the activity is recreated, `onCreate` runs again from scratch and the switcher is empty again. The gallery is also rebuilt with a fresh adapter and sits at its first item.

To fix both, the activity needs to remember the shown position. I plan a private int field, `shownPosition`, that starts at -1, meaning nothing is shown. A single private helper, `showImage(int position)`, will set the switcher's image and update that field together. The click listener will call the helper instead of calling the switcher directly. Having one path means the field cannot drift from what is on screen.

For persistence, the standard Activity mechanism is enough. I will override `onSaveInstanceState` and write the position into the Bundle under a private key. `onCreate` will read it back from `savedInstanceState` when that is non-null and default to 0 otherwise. The key is private and is only ever read back by this same class, so no stored format outside the process depends on it.

I considered using the gallery's own selection state as the source of truth. The problem is that a click in a Gallery and its selected item are different things: the user can fling the strip without tapping. Restoring whatever the gallery had centered would then show a picture the user never chose. An explicit field tied to what the switcher actually shows is more honest.

Ordering inside `onCreate` matters in two ways. First, the existing comment says `setFactory` must come before any `setImageResource`, so the initial image has to go after it. Second, if the initial image goes after `setInAnimation`, the switcher fades in the first picture on every launch and every rotation. That looks like flicker rather than content. So I will show the initial picture right after `setFactory` and before the two animation calls. The switcher has no animations set at that moment, so the picture appears at once. Every later tap still fades, exactly as now.

After the adapter is attached, I will call `gallery.setSelection(shownPosition)` when a picture is shown, so the strip is centered on the same item as the big picture. `setSelection` fires the item-selected listener, not the item-click listener. The click handler therefore does not run a second time, and there is no extra fade.

Edge cases. A subclass could supply an empty `imageIDs`. Today that simply yields an empty gallery. With the new code, indexing `imageIDs[0]` would throw, so the helper must leave the switcher empty and keep `shownPosition` at -1 in that case. The gallery selection call is skipped for the same reason. A saved position could also be out of range for the current array. That is unlikely within one class, since each subclass is its own activity with a fixed array, but a negative or too-large value costs only a bounds check. It will fall back to the first picture rather than crash. `onSaveInstanceState` writes nothing while no picture is shown, so the read falls back to its default of 0.

Examples with the base arrays. A fresh launch of `DisplayViewExample3` today shows an empty switcher and the gallery at b1. With the change, the switcher shows b1 at once, `shownPosition` is 0, and the gallery is selected at 0. Now suppose the user taps the fifth thumbnail, position 4. Today the switcher fades to b5, and after a rotation it is blank again with the gallery back at b1. With the change, the tap sets `shownPosition` to 4 and the Bundle receives 4. After rotation, `onCreate` reads 4, shows b5 without a fade, and centers the gallery on position 4.

The subclasses `DisplayViewExample3Screen3` and `DisplayViewExampleMax2` replace `layout` and `imageIDs` in instance initializers. Those run before `onCreate`, so the new logic uses their arrays with no work on their side. They inherit the first-picture start and the rotation memory. `ImageAdapter`, which `CoverFlowExample` and `GridExample2` also construct, does not change at all. `MainActivity` only starts the class, and that is unaffected. Tapping the same thumbnail twice still calls `setImageResource` again and fades to the same picture, as it does now. I keep that behaviour rather than adding a same-position shortcut the task does not ask for.

The class Javadoc currently says only that a tap shows the picture in the switcher and that subclasses give only their layout and imageIDs. I will extend it to mention the first picture at start and the retained picture across restarts, so subclass authors know they get this. The existing comment about `setFactory` ordering stays true and stays where it is. The new comment next to the initial `showImage` call explains why it sits before the animations.

A test should pin down three things. Launching the screen leaves the switcher's current view holding b1's drawable. After a click on position 4 and a simulated recreate with the saved Bundle, the switcher shows b5 and the gallery's selected position is 4. A subclass launched fresh shows its own first picture. The existing screen-launch test probably already starts this activity, so a recreate check could sit alongside it.

Everything stays inside this file. There are no new imports, because `Bundle` is already imported, and the helper and the override use only what the activity already has.

@@ -25,12 +25,19 @@
 import com.google.ads.AdView;
 
 /**
- * A gallery of bundled pictures; a tap shows that picture in the switcher below. Subclasses give
- * only their layout and imageIDs.
+ * A gallery of bundled pictures; a tap shows that picture in the switcher below. The switcher
+ * starts on the first picture, and the picture shown is kept when the activity is recreated, for
+ * example on rotation. Subclasses give only their layout and imageIDs.
  */
 public class DisplayViewExample3 extends Activity implements ViewSwitcher.ViewFactory {
 
+	/** Key under which the position of the shown picture is kept across restarts. */
+	private static final String STATE_POSITION = "position";
+
 	private ImageSwitcher imageSwitcher;
+
+	/** Position in imageIDs of the picture the switcher shows, or -1 if it shows none. */
+	private int shownPosition = -1;
 
 	/**
 	 * Subclasses replace layout and imageIDs in instance initializers, which run before onCreate
@@ -55,6 +62,13 @@
 		// setFactory has to come before any setImageResource, because the switcher uses the
 		// factory to create the child views it shows.
 		imageSwitcher.setFactory(this);
+		// Show the picture from before a restart, or the first one, before the animations are
+		// set, so that it appears at once instead of fading in on every launch or rotation.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		showImage(position);
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -63,13 +77,41 @@
 		// Gallery
 		Gallery gallery = findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter(this, imageIDs));
+		// Centre the gallery on the picture the switcher shows.
+		if (shownPosition >= 0) {
+			gallery.setSelection(shownPosition);
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				imageSwitcher.setImageResource(imageIDs[position]);
+				showImage(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows imageIDs[position] in the switcher and remembers it. A position outside imageIDs
+	 * falls back to the first picture; with no pictures at all the switcher stays empty.
+	 */
+	private void showImage(int position) {
+		if (imageIDs.length == 0) {
+			shownPosition = -1;
+			return;
+		}
+		if (position < 0 || position >= imageIDs.length) {
+			position = 0;
+		}
+		shownPosition = position;
+		imageSwitcher.setImageResource(imageIDs[position]);
+	}
+
+	/** Keeps the position of the shown picture so that onCreate can show it again. */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPosition >= 0) {
+			outState.putInt(STATE_POSITION, shownPosition);
+		}
 	}
 
 	/**
